When a user submits an SMS code for checking, the screen calls the code wrong in cases where the server never said so: the request failed, the reply was empty or unreadable, or a success reply simply had no message text. Users then retype correct codes for nothing. The code should be called wrong only when the server refuses it; other failures should say the check itself failed, and a bare success should count as success.

The callback for the code check has one message for almost everything. In onFailure the dialog is set to "验证码错误", although at that point the server has given no verdict on the code. In onSuccess an empty body and any JSONException both put "验证码有误" in warnView. A user on a dropped connection is therefore told to correct a code that may be perfectly good.

The worse case comes from the order of reads. "msg" is fetched with getString before "status" is looked at, and getString throws when the key is absent. With the reply {"status":"success"} the present lines jump to the catch and show "验证码有误", and message 3 is never sent. Reading status first and touching "msg" only on a refusal gives the same reply its proper meaning: message 3 goes to the handler, which probably takes the user on to the next step. The text is only needed when there is something to complain about.

For a refusal I want optString instead of getString, with "验证码有误" as the fallback when the text is empty. Today {"status":"fail","msg":""} makes warnView visible with nothing in it; afterwards it shows "验证码有误". {"status":"fail"} shows that text today by way of the exception and keeps showing it, now through the refusal branch. A refusal that carries its own text still shows exactly that text. A missing "status" should keep throwing, because without it there is no verdict to act on, so getString stays right for that key.

What remains is the failures that say nothing about the code. For an empty body or JSON that does not parse, "验证失败，请稍后重试" tells the user the check did not complete and that trying again makes sense. In onFailure I can be more exact: if CommonUtils.isNetworkAvailable returns false the dialog says "网络连接不可用", otherwise it uses the same retry text, since a timeout or a server error can happen with a working connection. I considered passing the msg argument of onFailure to the dialog, but that is library text and probably not fit for users. Dismissing the dialog, switching it to the alert icon and showing it again with auto-hide all stay as they are, and so does the delayed hiding of warnView.

A test should feed the callback a success reply with no "msg" and expect message 3 and no warning, then a refusal with text, one with empty text and one with none. It should also cover an empty body, a body such as "<html>", and a reply without "status", all of which must give the retry text and never "验证码有误". For onFailure, both answers of the connectivity check need a case. One limit remains: a "msg" that is JSON null probably still comes out as the word null, as it does now, and I leave that alone.

@@ -349,7 +349,13 @@
                         // to the alert icon with auto-hide, and shown again.
                         loadingDialog.dismiss();
                         loadingDialog.setPic(R.drawable.ic_alert_white);
-                        loadingDialog.getTextView().setText("验证码错误");
+                        // The server has not judged the code here, so the text must not call it
+                        // wrong.
+                        if (CommonUtils.isNetworkAvailable(BindMobileActivity.this)) {
+                            loadingDialog.getTextView().setText("验证失败，请稍后重试");
+                        } else {
+                            loadingDialog.getTextView().setText("网络连接不可用");
+                        }
                         loadingDialog.setAutoHide(true);
                         loadingDialog.show();
                     }
@@ -358,27 +364,35 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         loadingDialog.dismiss();
                         String resultJson = responseInfo.result;
+                        // An empty body says nothing about the code, so only the check is
+                        // reported as failed.
                         if (TextUtils.isEmpty(resultJson)) {
-                            warnView.setText("验证码有误");
+                            warnView.setText("验证失败，请稍后重试");
                             CommonUtils.showView(warnView);
                             handler.sendEmptyMessageDelayed(msgHideTips, messageDelayMs);
                             return;
                         }
                         try {
                             JSONObject json = new JSONObject(resultJson);
-                            // "msg" is read before "status", so even a success reply without a
-                            // "msg" key throws and is reported as a wrong code.
-                            String errMsg = json.getString("msg");
+                            // "msg" is read only for a refusal, so a success reply without that
+                            // key still counts as success.
                             String status = json.getString("status");
                             if ("success".equalsIgnoreCase(status)) {
                                 handler.sendEmptyMessage(3);
                             } else {
-                                warnView.setText(errMsg);
+                                // A refusal without a text of its own means a wrong code.
+                                String errMsg = json.optString("msg");
+                                if (TextUtils.isEmpty(errMsg)) {
+                                    warnView.setText("验证码有误");
+                                } else {
+                                    warnView.setText(errMsg);
+                                }
                                 CommonUtils.showView(warnView);
                                 handler.sendEmptyMessageDelayed(msgHideTips, messageDelayMs);
                             }
                         } catch (JSONException e) {
-                            warnView.setText("验证码有误");
+                            // Malformed JSON or no "status": there is no verdict on the code.
+                            warnView.setText("验证失败，请稍后重试");
                             CommonUtils.showView(warnView);
                             handler.sendEmptyMessageDelayed(msgHideTips, messageDelayMs);
                         }
